The host queries behind the one-more-action feature each work out by hand what to answer when something they depend on is absent. The last-actable check and the actions-enabled check test a getter's result for null and then call the same getter again, and the highlight check mixes choosing a user info source with deciding about new users. Please have the "missing means no" rule stated once and make each query read as its own question. Every answer must stay as it is today, including showing the highlight entry when nothing is known about the user.

Three of the queries in this class have the same shape under different spellings. isLastActableMessage asks the presenter a yes/no question and answers false if there is no presenter. areMessageActionsEnabled does that through two links, the list view and its adapter. canShowActionHighlight asks something of the user info, and there the absent case is folded into a negated condition. The class comment already states the rule for the presenter and adapter, yet the code restates it in each place.

The visible cost is the repeated lookup. isLastActableMessage calls controller.getChatMessagesPresenter() once to compare it with null and once more to use it. areMessageActionsEnabled reads controller.chatMessageListView three times and calls getAdapter() twice. The null test therefore applies to one returned value and the call to another. These are probably plain getters, so I do not claim a fault there, but a reader has to make that assumption to trust the expression.

canShowActionHighlight is awkward in a different way. It declares a local, may overwrite it from LoginManager, and then returns "null or not NEW". Two separate matters share one body: which source of user info wins, and what counts as a new user. The second is expressed only through its negation, which is why a comment has to explain the null cases.

I want a single small helper, askIfPresent, that takes a target and a question and answers false when the target is null. All three queries can then go through it. For the highlight, the positive question is whether the user is known to be new, and a missing user info naturally answers no to that. Negating it gives the existing result, so the permissive default follows from the same rule instead of needing its own null branch.

A plain local variable would be enough for the presenter, and I considered stopping there. It would leave the two-link chain needing two locals and the null rule still written out in every query. Optional with map and orElse would express the chain too, and java.util.function.Predicate could stand in for my own interface, but on Android both depend on the minimum API level or on library desugaring, which I would have to check first. A private one-method interface called Query needs only lambda support from the compiler and no import.

Take isLastActableMessage with no presenter. At present the first operand is false and the result is false; afterwards askIfPresent receives null, never runs the question and returns false. With a presenter that answers true for the message, the present expression fetches the presenter twice and returns true, while the new one fetches it once and returns true. For areMessageActionsEnabled, a list view whose getAdapter() returns null gives false both ways: the outer call finds the list view, the inner one finds nothing.

For the highlight, suppose the cache returns null and LoginManager returns a user whose stage is NEW. Now the local is replaced by the LoginManager value, the equals call is true, and the method returns false. Afterwards currentUserInfo falls through to LoginManager, isKnownNewUser is true and the negation is false. If both sources return null, the present condition is true on its first half; the new one gets false from askIfPresent and negates it to true. A user with a null stage makes AppUsageStageEnum.NEW.equals(null) false, so the entry is shown in both versions.

The order of the sources matters and I keep it: LoginManager is consulted only when the cache holds nothing. A cached user with a null stage must not trigger the fallback, because today only a null user does. That is why currentUserInfo tests the cached object alone. It can still return null, and its comment should say so, since its one consumer relies on askIfPresent to absorb that.

PlaceChatBaseController builds this adapter by passing itself to the constructor and keeps it in a field, so nothing about construction or the overridden methods may move. The helper methods and the Query interface stay private, and the helpers are static because none of them needs the controller. The comments need care as well. The note about a list view or adapter that is not yet attached remains useful but should speak of optional links instead of explicit null checks, the explanation of when the entry is hidden stays beside the return, and the class comment should point to where the false answer comes from.

A test should pin the answers and not the helper. For the last-actable query that means no presenter, and a presenter answering each way. For the enabled query it means no list view, no adapter, and an adapter answering each way. For the highlight it means a cached NEW user, a cached user with a null stage, an empty cache with a NEW user from LoginManager, and both sources empty. Checking that LoginManager is left alone when the cache has a user would guard the fallback order. The singletons probably make those last cases need static mocking, so they may cost more to set up than the first two groups.

@@ -2,7 +2,8 @@
  * Lets OneMoreActionFeature work through a PlaceChatBaseController without holding the controller
  * itself. Each method forwards to the controller's presenter, its message list adapter or its host
  * activity. The rest go to app-wide singletons for user info, heart count and navigation. When the
- * presenter or adapter is missing, the queries return false and action requests do nothing.
+ * presenter or adapter is missing, the queries return false and action requests do nothing. The
+ * false answer is given in one place, askIfPresent.
  */
 package ai.enjoy.business.chat;
 
@@ -24,6 +25,11 @@
 
 class OneMoreActionChatAdapter implements OneMoreActionFeature.Host {
 
+    /** A yes/no question put to a collaborator that is known to be there. */
+    private interface Query<T> {
+        boolean ask(T target);
+    }
+
     private final PlaceChatBaseController controller;
 
     OneMoreActionChatAdapter(PlaceChatBaseController c) {
@@ -32,17 +38,17 @@
 
     @Override
     public boolean isLastActableMessage(ChatMessage message) {
-        return controller.getChatMessagesPresenter() != null
-                && controller.getChatMessagesPresenter().isLastActableMessage(message);
+        return askIfPresent(controller.getChatMessagesPresenter(),
+                presenter -> presenter.isLastActableMessage(message));
     }
 
     @Override
     public boolean areMessageActionsEnabled() {
-        // Every link in the chain is null-checked, so a list view or adapter that is not yet
+        // Both links in the chain are optional, so a list view or adapter that is not yet
         // attached reports actions as disabled.
-        return controller.chatMessageListView != null
-                && controller.chatMessageListView.getAdapter() != null
-                && controller.chatMessageListView.getAdapter().areMessageActionsEnabled();
+        return askIfPresent(controller.chatMessageListView,
+                listView -> askIfPresent(listView.getAdapter(),
+                        adapter -> adapter.areMessageActionsEnabled()));
     }
 
     @Override
@@ -58,14 +64,9 @@
     @Override
     public boolean canShowActionHighlight() {
         // 新用户暂不展示 Action Highlight 入口
-        UserInfoVO userInfoVO = BusinessDataCacheManager.getInstance().getCachedUserInfo();
-        // Falls back to LoginManager only when the cache holds no user info.
-        if (userInfoVO == null) {
-            userInfoVO = LoginManager.getInstance().getUserInfo();
-        }
         // Only a known NEW usage stage hides the entry. If both user info sources are null, or the
         // stage is null, the entry is shown.
-        return userInfoVO == null || !AppUsageStageEnum.NEW.equals(userInfoVO.getAppUsageStage());
+        return !isKnownNewUser();
     }
 
     @Override
@@ -92,4 +93,27 @@
         // arguments.
         RouterNav.launchFlutterActivity(controller.hostActivity, "/flutter/iap/heart/insufficient", null);
     }
+
+    /** True only when the usage stage is known to be NEW, so missing user info answers false. */
+    private static boolean isKnownNewUser() {
+        return askIfPresent(currentUserInfo(),
+                userInfo -> AppUsageStageEnum.NEW.equals(userInfo.getAppUsageStage()));
+    }
+
+    /**
+     * Returns the cached user info. Falls back to LoginManager only when the cache holds none, and
+     * may still return null.
+     */
+    private static UserInfoVO currentUserInfo() {
+        UserInfoVO cached = BusinessDataCacheManager.getInstance().getCachedUserInfo();
+        return cached != null ? cached : LoginManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * Puts the query to the target, or answers false when the target is missing. The query never
+     * sees a null target.
+     */
+    private static <T> boolean askIfPresent(T target, Query<T> query) {
+        return target != null && query.ask(target);
+    }
 }
